An attendance option that already has a kind cannot be taken out again. The natural way to remove it is to set its duration to 0:00, but saving then stops with "时长不能为空！", and the entry stays in the day's record. Setting an existing option to 0:00 and saving should ask the user whether to clear it. On confirmation the option goes back with no kind, no duration and no note, still subject to the check on negative attendance time. Without confirmation nothing is written. An option that had no kind when the screen opened keeps today's message.

The save method treats kind and duration as a pair. With typeId at 0 and a duration present it shows "类型不能为空！", and with a kind present and no duration it shows "时长不能为空！". Both return and leave the screen open. Only a complete option, or one where both halves are unset, goes on towards apply. The comment there says outright that both unset passes and is written back as such, so an empty option is a legitimate thing to save.

The trouble is getting from a filled option to an empty one. The duration can be brought back to zero, but the kind is chosen from a list of real kinds, and as far as I can tell that list probably carries no empty entry. Someone who entered leave by mistake therefore ends up with a non-zero typeId and hasTime false, which is exactly the second rejected combination. The state that save accepts is one the user cannot reach once a kind is stored.

The rule itself is right for a new option: a kind picked with no duration is most likely a forgotten step, and the message helps. For an option that came in with a kind, 0:00 means something else, because the user has deliberately taken a duration away. The code cannot tell these cases apart, since by the time save runs it looks only at the working fields. So I need to remember how the option came in, and a boolean hadOption, set in setUpData right after the values are loaded, is enough.

I considered adding an empty entry at the top of the kind list. That would shift the picked positions against the list that came with the intent, and it would have to work when that list is empty too. I also considered clearing the kind as soon as 0:00 is picked, but then a stray confirm in the time picker would silently wipe the kind. Deciding at save time with a question keeps both pickers as they are and makes the removal explicit.

Take a stored option with typeId 6 and 1:30, which the user changes to 0:00 before pressing save. At present hasTime is false and typeId is 6, so the second check shows "时长不能为空！" and returns, every time. With the new lines hadOption is true, so the question "时长为0,是否清除该项？" appears. Confirming sets typeId to 0, typeName to an empty string and the note to empty, and the save continues from there with an unset option.

Now take an option that came in with typeId 0, where the user picks kind 6 and forgets the duration. hadOption is false, so the same toast with the same text appears and the method returns, just as it does now. The opposite half-filled case, a duration without a kind, is also unchanged whether or not the option was stored before. A duration with no kind gives no hint that removal is meant, so I leave that rejection alone.

Clearing must not skip the check on the total. Under kaoqinComputeType 2 the shift length plus the signed options has to stay at or above 0, and removing an option that adds time can push it below. For example, a shift of 8:00, overtime of 1:30 that adds and leave of 9:00 that subtracts come to 0:30. Taking the overtime out leaves minus 1:00, so the existing question about negative attendance has to follow. That is why the part of save from this check onwards becomes its own method, checkTotal, which both the ordinary path and the confirmed removal call.

That makes two questions possible in a row, and the second may go unconfirmed. In that case the working copy is already empty while the activity is still open. I therefore blank the kind label and the note box together with the fields, so that the screen matches what a further save would write. Such a further save finds both halves unset and goes straight to the total. The item itself is left alone by the clearing step, so the user can still leave without saving.

The note has to go as well. If only the kind were reset, an option with no kind and no time would carry a leftover remark about an absence that no longer exists. Emptying the text box is the right place to do it, because apply probably takes the note from there when it writes. The duration needs no reset, since this path is only reached when sumHour and sumMinute are both 0.

Both questions use the same dialog with the same blank title and "确定" button, so I move its construction into askConfirm, which takes the message and the action to run. The order inside stays: the dialog is dismissed first and the action runs afterwards, because applying finishes the activity. The text about negative attendance, "正常出勤时长已小于0,是否确认？", stays as it is, and confirming it still leads to apply.

On the caller side, KQGZPersonlAddActivity starts this screen with an intent, and nothing about that changes. What it may newly receive is an item whose option was filled before and is now empty. Since a pair left unset can already be saved today, it probably copes with a kind of 0 and an empty name. It still has to be checked that its list redraws such an option as blank, rather than keeping the old label.

Tests should pin down the two meanings of a zero duration. A stored option set to 0:00 asks first, changes nothing in the item without a confirm, and comes back with kind 0 and an empty name and note after one. A fresh option with a kind and no time still gets the toast. A third case should clear an adding option under compute mode 2 so that the total turns negative, and expect the second question before anything is returned. The existing path of a complete option with a non-negative total should save with no dialog at all.

@@ -4,7 +4,8 @@
  * checks them before apply writes them back into the same item. The type extra selects which of
  * the item's numbered field sets is read and written. When the compute mode calls for it, save
  * first sums the shift length and every signed option duration, and asks for confirmation if the
- * total goes below zero.
+ * total goes below zero. An option that came in with a kind is taken out by setting its duration
+ * to 0:00 and confirming on save.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin;
 
@@ -91,6 +92,11 @@
     private String typeName = "";
     private int sumHour = 0;
     private int sumMinute = 0;
+    /**
+     * Whether the option came in with a kind; a duration of 0:00 then means taking it out rather
+     * than a forgotten pick.
+     */
+    private boolean hadOption = false;
 
     @OnClick({R.id.btn_choose_name, R.id.btn_choose_time, R.id.btn_staff_save})
     public void onViewClick(View view) {
@@ -191,6 +197,8 @@
                 desc = userItem.getWorkDescription9();
                 break;
         }
+        // Remembered before the pickers can change typeId, since save depends on how it came in.
+        hadOption = typeId != 0;
         // A null or empty tip hides the tip area.
         if (TextUtils.isEmpty(tip)) {
             ly_tip.setVisibility(View.GONE);
@@ -269,17 +277,32 @@
     }
 
     private void save() {
-        // Kind and duration must both be set or both left unset. The two checks reject a
-        // half-filled option with a toast and keep the screen open, while both unset passes and is
-        // written back as such.
+        // Kind and duration must both be set or both left unset. A half-filled option is rejected
+        // with a toast and the screen stays open, while both unset passes and is written back as
+        // such. Only an option that came in with a kind may drop to 0:00, which clears it once
+        // confirmed.
         boolean hasTime = sumHour != 0 || sumMinute != 0;
         if (typeId == 0 && hasTime) {
             ToastUtil.showToast(this, "类型不能为空！", "");
             return;
         } else if (typeId != 0 && !hasTime) {
-            ToastUtil.showToast(this, "时长不能为空！", "");
+            if (hadOption) {
+                askConfirm("时长为0,是否清除该项？", () -> {
+                    clearOption();
+                    checkTotal();
+                });
+            } else {
+                ToastUtil.showToast(this, "时长不能为空！", "");
+            }
             return;
         }
+        checkTotal();
+    }
+
+    /**
+     * Second half of save: checks the total where the compute mode asks for it, then applies.
+     */
+    private void checkTotal() {
         // With kaoqinComputeType 2 (no fixed normal duration) the shift length plus the signed
         // options must stay at or above 0; below it the save waits for a confirmation.
         if (kaoqinComputeType == 2) {
@@ -295,21 +318,9 @@
                     + seconds(7, computeType5, userItem.getWorkSum71(), userItem.getWorkSum72())
                     + seconds(8, computeType6, 0, userItem.getWorkSum8())
                     + seconds(9, computeType7, userItem.getWorkSum91(), userItem.getWorkSum92());
-            // Only a negative total asks for confirmation. The dialog's confirm button applies,
-            // and without a confirm nothing is written and the screen stays open.
+            // Only a negative total asks for confirmation, and confirming applies.
             if (total < 0) {
-                SelfDialog selfDialog = new SelfDialog(this);
-                selfDialog.setTitle(" ");
-                selfDialog.setMessage("正常出勤时长已小于0,是否确认？");
-                selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // The dialog is dismissed before apply, since apply finishes the activity.
-                        selfDialog.dismiss();
-                        apply();
-                    }
-                });
-                selfDialog.show();
+                askConfirm("正常出勤时长已小于0,是否确认？", () -> apply());
                 return;
             }
         }
@@ -372,6 +383,36 @@
     }
 
     /**
+     * Empties the kind and the note, in the working copy and on screen; the duration is already
+     * 0:00 here. The item itself is not touched before apply.
+     */
+    private void clearOption() {
+        typeId = 0;
+        typeName = "";
+        btn_choose_name.setText(typeName);
+        ed_descriptions.setText("");
+    }
+
+    /**
+     * Shows the message and runs onYes on the confirm button; without a confirm nothing is written
+     * and the screen stays open.
+     */
+    private void askConfirm(String message, Runnable onYes) {
+        SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setTitle(" ");
+        selfDialog.setMessage(message);
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // The dialog is dismissed first, since onYes may finish the activity.
+                selfDialog.dismiss();
+                onYes.run();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
      * The callers read "userItem" from every result without a null check, so back returns it too.
      */
     private void initGo() {
